When a document changes during signing, the signature flow moves to the CHANGED stage. If no current document is set in the state and the receipt lists no documents, drawing that stage throws NoSuchElementException and the signer loses the whole flow.

CHANGED should never crash for lack of a document. With no document to show, the signer should get the existing failed screen, working as it does in the FAILED stage. When a document is available, the same one as today must still be shown. The comments should describe the new behaviour.

The CHANGED branch draws ChangedScreen with the receipt and a document. It takes state.document, and when that is null it falls back to receipt.documents.first(). On an empty list, first() throws NoSuchElementException, and the comment above the call already says so. The expression therefore covers a missing current document, but not a receipt without documents.

The exception is worse here than in ordinary code because it is thrown during composition. There is no caller at that point that could turn it into an error state, so it probably takes down the host activity in the middle of a signature. Both inputs come from outside this class. The receipt is most likely built from a server response, so I don't want the drawing code to depend on its list being non-empty.

Two inputs show the difference. With state.document null and receipt.documents holding A and B, the present expression picks A, and the new one picks A as well, because firstOrNull() returns the same element as first() on a non-empty list. With state.document null and an empty list, the present code throws, while the new code gets null and draws FailedScreen(receipt, state.busy, actions). If state.document is set, the list is never consulted, before or after.

The real question is what to draw when there is no document. ChangedScreen is handed a document today, and I would rather not pass it null or an invented placeholder, since it probably prints something about that document. Drawing nothing would leave a blank area under the step header with no explanation. ExpiredScreen and EndedScreen, the neighbouring stages, would each say something untrue, because the request has neither expired nor ended. The failed screen is the honest choice: signing cannot go on, and the receipt, the busy flag and the actions it needs are all at hand. Because it receives actions, it probably also offers a way onward, though its wording for this case still has to be checked.

I could instead change the condition of the CHANGED branch so that it only matches when a document exists. That would send the empty case down the chain to the final else, which is the declined screen according to the comment at the top. Telling signers that they declined when they did not would replace a crash with a wrong statement. The decision belongs inside the CHANGED case, where both outcomes can be written explicitly.

I put that decision into a small private composable, ChangedStage, which takes the ColumnScope and the receipt. The chain in invoke then keeps one call per branch instead of gaining a nested if. The receipt parameter is non-null, so the helper does not have to repeat any receipt check, and the branch can pass receipt on directly because it already uses it as non-null today. Inside the helper the chosen document is a local val, so the compiler can smart cast it after the null check.

Three comments need to follow. The file comment says which screens serve which stage, so it should mention that CHANGED can end on the failed screen, and the KDoc on invoke should say the same next to its sentence about the loader. The remark about NoSuchElementException in the branch becomes false and has to go. State is not touched: state.screen remains CHANGED while the failed screen is shown, so anything that reads the stage elsewhere still gets the true value. It still has to be checked that the actions behind the failed screen accept being called from that stage.

Tests should pin down three cases for CHANGED: state.document set, where that document is shown even if the receipt lists a different one first; state.document null with two documents, where the first is shown; and state.document null with an empty list, where the failed screen appears and composition does not throw. The last case is worth running with state.busy both true and false, since that flag is passed through to the failed screen.

@@ -3,7 +3,8 @@
  * and the document. It may then draw the adopt sheet on top. The receipt is nullable. Every branch
  * after the loader check receives it as non-null through Kotlin's smart cast. Two screens can
  * serve REVIEW, depending on whether the document has fields, and any screen value not matched by
- * name ends on the declined screen.
+ * name ends on the declined screen. CHANGED needs a document to show. When neither the state nor
+ * the receipt has one, it ends on the failed screen instead.
  */
 package me.didit.sdk.features.signature.ui
 
@@ -35,7 +36,8 @@
 
     /**
      * The step header, then the screen of the current stage. A loader shows until the receipt
-     * arrives.
+     * arrives. The failed screen stands in for the changed screen when there is no document to
+     * show on it.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -71,9 +73,8 @@
         } else if (state.screen == SignatureScreen.EXPIRED) {
             scope.ExpiredScreen(receipt)
         } else if (state.screen == SignatureScreen.CHANGED) {
-            // If state.document is null, the first of receipt.documents is shown instead. first()
-            // throws NoSuchElementException when that list is empty.
-            scope.ChangedScreen(receipt, state.document ?: receipt.documents.first())
+            // Draws the changed screen, or the failed screen when no document is available.
+            ChangedStage(scope, receipt)
         } else if (state.screen == SignatureScreen.ENDED) {
             scope.EndedScreen(state.busy, actions)
         } else if (state.screen == SignatureScreen.TOO_LARGE) {
@@ -91,4 +92,23 @@
             AdoptSheet(receipt, actions)
         }
     }
+
+    /**
+     * The CHANGED stage. It shows state.document, or the first of receipt.documents when the state
+     * has none.
+     *
+     * A receipt can also list no documents at all. The changed screen then has nothing to show, so
+     * the failed screen is drawn with the same arguments as in the FAILED stage. state.screen
+     * itself stays CHANGED.
+     */
+    @Composable
+    private fun ChangedStage(scope: ColumnScope, receipt: SignatureReceipt) {
+        val changedDocument = state.document ?: receipt.documents.firstOrNull()
+        if (changedDocument != null) {
+            scope.ChangedScreen(receipt, changedDocument)
+        } else {
+            // Not the declined screen: the signer has not declined anything here.
+            scope.FailedScreen(receipt, state.busy, actions)
+        }
+    }
 }
